The main-screen tab test spells out the same facts over and over. Every tab check repeats that tab's status bar colour and bottom-bar visibility by hand. The fragment check and the tab-bar marking check are called as separate back-to-back pairs. Each back press is followed by its own looper idle, and the MainActivity intent is rebuilt three times. It is easy to pass a colour that doesn't match the tab, or to forget the idle. Each tab's expected look should be stated once and reused, with every existing check kept as strict as it is now.

The test drives MainActivity through its tabs and checks each state with assertTab, which takes three arguments: a tab index, a status bar colour resource and a bottom-bar visibility. The colour and visibility are not independent of the tab, though. Every call for tab 0 or tab 1 passes R.color.bg5_blue with View.VISIBLE. Tab 2 always gets R.color.bg7_yellow with View.GONE, and tab 3 always gets R.color.bg6_red with View.GONE. The test restates that mapping at every call, eight times in the first test and once in the extras test.

That repetition carries a real risk. A call can quietly pair the wrong colour with a tab, and the mistake would sit in the test rather than in the app. A reader also cannot see in one place what each tab is supposed to look like. The file already keeps per-tab tables indexed by position, namely TABS, ICONS, LABELS, PRESSED and FRAGMENTS. The natural home for the colour and visibility is therefore two more tables indexed like FRAGMENTS. I will call them STATUS_COLORS, holding {bg5_blue, bg5_blue, bg7_yellow, bg6_red}, and BAR_VISIBILITY, holding {VISIBLE, VISIBLE, GONE, GONE}. assertTab then takes only the tab and looks the rest up.

For example, today the call assertTab(2, R.color.bg7_yellow, View.GONE) compares the window's status bar colour with getColor(R.color.bg7_yellow) and the ll view's visibility with View.GONE. Under the new lines, assertTab(2) reads STATUS_COLORS[2], which is R.color.bg7_yellow, and BAR_VISIBILITY[2], which is View.GONE, so it makes exactly the same two comparisons. Likewise assertTab(0) yields bg5_blue and VISIBLE, as the old calls for the home tab spelled out. No expectation changes value.

The second repeated shape is assertTab(n) immediately followed by assertMarked(n). It occurs for tab 1 and twice for tab 0 in the first test, and once more for tab 1 after the "tag" intent. I am adding an assertSelected helper that runs both. I am deliberately not folding assertMarked into assertTab itself. Several assertTab calls are not followed by a marking check today: the initial state, the state after clicking ll_5, tabs 2 and 3, and the final return home. Checking the marking there would add expectations I have no grounds for, for example what the bar marks while it is hidden, or right after ll_5 starts another activity. Using the combined helper only where both checks already run keeps every check exactly where it was.

The third pattern is onBackPressed followed by shadowOf(Looper.getMainLooper()).idle(). It appears twice in the first test, once returning from tab 2 and once from tab 3. A pressBack helper does both, and the comment explaining why the idle matters moves onto that helper. The first back press in backTwiceOnHomeLeaves has no idle after it, and the second goes through expectExit with a method reference to onBackPressed. I leave that test alone on purpose. Idling there could run work the first press posted, which would change what the test exercises between the toast and the exit.

The last duplication is new Intent(activity, MainActivity.class). It is built three times in tagAndExitExtras: for the "tag" extra, for the "exit" extra on the running activity, and for the freshly built exiting controller. A small mainIntent helper returns that intent, and each call site adds its own extra as before. The activity field is the same object at all three points, because nothing reassigns it inside the test. The intents therefore stay identical, including the one built after the activity has started finishing.

assertMarked also carries a bare 4 as its loop bound. It means "the four tabs that switch fragments", which is exactly TABS.length. Writing the bound that way ties it to the table it describes. It still stops before index 4, so the ICONS comment saying that only indices 0 to 3 are checked stays true. ll_5 remains outside the loop, as the TABS comment explains.

A few comments become stale or misplaced. The header describes assertTab checking the colour and visibility. That is still true, but it should say the values come from the per-tab tables and mention the combined marking helper. The comment in the first test about tabs 2 and 3 recolouring the status bar (yellow, then red) and hiding the bar now describes the tables. Its substance moves onto STATUS_COLORS and BAR_VISIBILITY, and the in-test comment points there while keeping the note that back returns to tab 0 with the bar shown. The "Idling runs any work…" comment moves onto pressBack.

Ordering inside the tests does not change. The first test still asserts tab 0, clicks ll_5 and checks the started component, asserts tab 0 again, then visits 1, 0, 2, back, 3, back. It finishes with the count of four container fragments. The extras test still delivers the "tag" intent and idles before checking tab 1. It still wraps the "exit" newIntent in expectExit without an idle, then builds a second controller whose create must exit.

One edge case concerns the index-based tables. An out-of-range tab would now throw ArrayIndexOutOfBoundsException from the table lookup, where FRAGMENTS[tab] would already have thrown the same thing first. Nothing new is exposed there. Every call uses 0 to 3, and all four tables have four entries, matching FRAGMENTS and TABS.

The alternative the code itself suggests is to loop over the tabs in the first test, driving each one from the tables. I am keeping the explicit sequence. Its order, with the detour through tab 0 and the back presses from 2 and 3, is the behaviour under test, and a loop would blur which transitions are covered. All changes stay private to the test class, so nothing elsewhere depends on the old three-argument signature.

@@ -4,8 +4,9 @@
  * newly created activity. Setup writes the member id and the config flags before the activity is
  * built, because setup() creates and resumes it at once. shown() finds the single visible
  * container fragment, and assertTab checks it together with the status bar colour and the bottom
- * bar's visibility. expectExit swaps in a security manager so that an exit call becomes an
- * exception the test can catch.
+ * bar's visibility that STATUS_COLORS and BAR_VISIBILITY give for the tab. assertSelected adds the
+ * tab bar marking to that check. expectExit swaps in a security manager so that an exit call
+ * becomes an exception the test can catch.
  */
 package com.dratazo.shanwoxing;
 
@@ -62,6 +63,14 @@
 			R.mipmap.rank4_press, R.mipmap.account5_press};
 	private static final Class<?>[] FRAGMENTS = {CharityListFragment.class, RecipientProjectFragment.class,
 			MonthlyWelfareFragment.class, RankFragment.class};
+	/**
+	 * The status bar colour each tab sets, indexed like FRAGMENTS. Tabs 2 and 3 recolour it (yellow,
+	 * then red); the first two keep the home blue.
+	 */
+	private static final int[] STATUS_COLORS = {R.color.bg5_blue, R.color.bg5_blue, R.color.bg7_yellow,
+			R.color.bg6_red};
+	/** Whether each tab shows the bottom bar, indexed like FRAGMENTS. Tabs 2 and 3 hide it. */
+	private static final int[] BAR_VISIBILITY = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
 
 	/**
 	 * Kept so tagAndExitExtras can deliver new intents to this same activity.
@@ -99,15 +108,36 @@
 		return shown;
 	}
 
-	private void assertTab(int tab, int statusColor, int barVisibility) {
+	/** The tab's fragment is shown, with the status bar colour and bottom bar that tab sets. */
+	private void assertTab(int tab) {
 		assertEquals(FRAGMENTS[tab], shown().getClass());
-		assertEquals(activity.getResources().getColor(statusColor), activity.getWindow().getStatusBarColor());
-		assertEquals(barVisibility, activity.findViewById(R.id.ll).getVisibility());
+		assertEquals(activity.getResources().getColor(STATUS_COLORS[tab]), activity.getWindow().getStatusBarColor());
+		assertEquals(BAR_VISIBILITY[tab], activity.findViewById(R.id.ll).getVisibility());
+	}
+
+	/** The tab is shown as assertTab checks it, and the tab bar marks it. */
+	private void assertSelected(int tab) {
+		assertTab(tab);
+		assertMarked(tab);
+	}
+
+	/**
+	 * Presses back and idles the main looper, so any work the back press posted has run before the
+	 * checks that follow.
+	 */
+	private void pressBack() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An intent addressed to MainActivity, for newIntent or for building a fresh activity. */
+	private Intent mainIntent() {
+		return new Intent(activity, MainActivity.class);
 	}
 
 	/** The tab bar marks this tab: its pressed icon and blue label, the others normal and gray. */
 	private void assertMarked(int tab) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// getCreatedFromResId gives the resource the drawable was loaded from, which shows
 			// whether the pressed icon is set.
 			int icon = shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
@@ -121,33 +151,27 @@
 
 	@Test
 	public void tabsShowTheirFragmentsAndBackReturnsHome() throws Exception {
-		assertTab(0, R.color.bg5_blue, View.VISIBLE);
+		assertTab(0);
 		// The fifth bar item starts a new activity, whose component class name is expected to be
 		// AccountFragment's, and leaves the home tab shown.
 		click(activity, R.id.ll_5);
 		assertEquals(AccountFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTab(0, R.color.bg5_blue, View.VISIBLE);
+		assertTab(0);
 
 		click(activity, TABS[1]);
-		assertTab(1, R.color.bg5_blue, View.VISIBLE);
-		assertMarked(1);
+		assertSelected(1);
 		click(activity, TABS[0]);
-		assertTab(0, R.color.bg5_blue, View.VISIBLE);
-		assertMarked(0);
+		assertSelected(0);
 		click(activity, TABS[2]);
-		// Tabs 2 and 3 recolour the status bar (yellow, then red) and hide the bottom bar. Back
-		// returns to tab 0 with the bar shown.
-		assertTab(2, R.color.bg7_yellow, View.GONE);
-		activity.onBackPressed();
-		// Idling runs any work the back press posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(0, R.color.bg5_blue, View.VISIBLE);
-		assertMarked(0);
+		// Tabs 2 and 3 recolour the status bar and hide the bottom bar, as STATUS_COLORS and
+		// BAR_VISIBILITY record. Back returns to tab 0 with the bar shown.
+		assertTab(2);
+		pressBack();
+		assertSelected(0);
 		click(activity, TABS[3]);
-		assertTab(3, R.color.bg6_red, View.GONE);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(0, R.color.bg5_blue, View.VISIBLE);
+		assertTab(3);
+		pressBack();
+		assertTab(0);
 		// After visiting every tab, exactly four fragments are added to the container, so
 		// returning to a tab must reuse its fragment rather than add another.
 		assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
@@ -169,17 +193,16 @@
 	@Test
 	public void tagAndExitExtras() throws Exception {
 		// newIntent with "tag" 1 must switch the running activity to tab 1.
-		controller.newIntent(new Intent(activity, MainActivity.class).putExtra("tag", 1));
+		controller.newIntent(mainIntent().putExtra("tag", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(1, R.color.bg5_blue, View.VISIBLE);
-		assertMarked(1);
-		expectExit(() -> controller.newIntent(new Intent(activity, MainActivity.class).putExtra("exit", true)));
+		assertSelected(1);
+		expectExit(() -> controller.newIntent(mainIntent().putExtra("exit", true)));
 		assertTrue(activity.isFinishing());
 
 		// The "exit" extra is also honoured when the activity is first created, so exit happens
 		// during create().
 		ActivityController<MainActivity> exiting = Robolectric.buildActivity(MainActivity.class,
-				new Intent(activity, MainActivity.class).putExtra("exit", true));
+				mainIntent().putExtra("exit", true));
 		expectExit(exiting::create);
 		assertTrue(exiting.get().isFinishing());
 	}
